The date-range search on the margin and revenue screen does not keep one search tied to the range on screen. The date buttons stay usable while a search runs. Picking a new date re-enables the search button but leaves the date fields locked, and the answer for the old range can still arrive later and overwrite the results for the new one. Any failure, whether a network error or an unreadable answer, throws the user off the screen and the dates are lost.

Only the latest search should ever fill the screen. Changing a date should abandon a running search. Failures should leave the user on the screen, with the controls unlocked, so the same search can be tried again.

The search handler validates both dates and then calls GetChffAffFromWS, which queues a Volley request. It also disables the search button, sets its text to "WAITING...", and disables txtFrom and txtTo. Nothing locks btnFrom and btnTo, though. Their listeners can run at any moment. Each one sets the search button back to "RECHERCHER", enables it, clears the five total fields, swaps in an empty list and opens the date dialog. They never touch txtFrom or txtTo. If a search is running, the user ends up with an active search button next to two disabled date fields.

The more serious problem is the answer itself. The request carries no notion of which search it belongs to. The success listener fills the totals and rebuilds the list from whatever response arrives, and it re-enables the controls. Take a search from 01/03/2024 to 31/03/2024, then a click on the "to" button that changes the end to 15/03/2024, then a second search. Two requests are now in flight. With a 120000 ms timeout and a retry, either one may finish first. If the March request finishes last, its totals and store rows overwrite the half-month figures, while the date fields still read 01/03/2024 to 15/03/2024. Nothing on screen shows that the numbers do not match the dates.

Failures are handled by leaving. The error listener shows msg_wall_fetch_error and calls getActivity().onBackPressed(). The catch around parsing does the same after msg_unknown_error. A slow server, a timeout after the retry, or a single non-numeric figure in ListItem all throw the user out of the screen and discard the chosen dates. There is also a quiet gap: when response is null, the success listener does nothing at all, so the button stays on "WAITING..." and the fields stay locked for good.

I want a single notion of "the current search". I keep the request in flight in a pendingRequest field and give every search a number from an int counter, searchSequence. GetChffAffFromWS cancels any request still pending, increments the counter, and captures the new value in a final local, requestId, which both listeners can read. When either listener fires, the first thing it does after the error listener's log line is compare requestId with searchSequence. A mismatch means the search was abandoned, and the callback returns without touching the screen. A match means this is the current search, so pendingRequest is cleared.

Cancelling the Volley request and comparing numbers overlap, and I keep both on purpose. cancel() stops delivery in the normal case and frees the queue from a request whose answer nobody wants. The number check does not depend on when a delivery was already posted relative to the cancel. It also protects callers who invoke the public GetChffAffFromWS twice in a row. I considered letting the success handler compare the dates in the response with the fields. The response carries no dates, and reading the fields would also reject a legitimate answer if the user had only reopened the dialog without changing anything. A counter is simpler and exact.

The date buttons now abandon any running search before they clear the screen. A helper, cancelPendingSearch, cancels pendingRequest if there is one, bumps searchSequence so a late answer is ignored, and unlocks the controls. I chose to cancel rather than disable the date buttons during a search. With the retry policy, a stuck search can last about six minutes before the error listener fires. Picking another date is the only way out the screen offers, and making the user wait that long is worse than dropping the request.

The locking and unlocking appear four times today: the search handler locks, and the success listener and both date listeners unlock, each spelled out line by line. I gather them into setSearching(boolean). With true it disables the button and shows "WAITING...". With false it shows "RECHERCHER" and enables the button. In both cases it sets txtFrom and txtTo to the opposite of the flag. The texts and the order of the button calls stay as they are now. The clearing code, written out twice in the date listeners, becomes resetResults. It empties the five total fields and installs a fresh empty list and adapter, exactly as the listeners do now. It leaves l1 alone, as the listeners already do. The store-id branch that hides lT1 to lT5 and lMag is untouched, and so is the per-store filtering in the success listener.

In the search handler, the controls are now locked before the request is queued instead of after. It makes no difference to delivery, since Volley answers on the main thread after the click handler returns. It does read more naturally, and the old comment that justified the order has to go anyway. I rewrite it to say the controls are unlocked when the search ends, whether it succeeds, fails or is abandoned.

On success, setSearching(false) runs before the null check, so a null response no longer leaves the screen locked. The existing comment about re-enabling before parsing remains true and is reworded. On a parsing failure, the same toast is shown, but instead of onBackPressed the partly filled results are cleared with resetResults. The old intent of never showing partial figures is kept without leaving the screen. The error listener still logs first, so even an abandoned search's error is recorded and the existing comment stays accurate. After that come the number check, the unchanged toast and setSearching(false), with no navigation. The dates stay in the fields, so pressing RECHERCHER again repeats the search.

With the March example, under the new code the first click on the "to" button cancels the March request and raises searchSequence. If the cancelled request still reported back, its requestId would be one less than the counter, or two less once the second search has started, and the callback would return immediately. The second search gets the next number, and only its answer fills the totals and the list. For a server error on a single search from 01/03/2024 to 31/03/2024, today the toast appears and the screen is left. After the change, the toast appears, the button reads "RECHERCHER" and is enabled, and both date fields are editable and still hold 01/03/2024 and 31/03/2024.

There are a few edge cases. A date click while no search runs still cancels nothing and increments the counter, which is harmless because no listener is waiting. If the screen has been left, getActivity() returns null. The listeners then return after clearing pendingRequest and before touching any view, as they do today. Since this fragment is what ProductListActivity creates through newInstance and nothing outside calls these helpers, I keep them private and leave newInstance and the public GetChffAffFromWS signature unchanged. The retry policy, the cache removal and the URL placeholders are outside this purpose and stay as they are.

A test should pin down several things. A response for a search superseded by a date click leaves the totals empty and the list empty. Only the latest search's figures appear when two answers arrive out of order. An error response keeps this fragment on screen, with the button enabled and labelled "RECHERCHER" and both date fields enabled. A non-numeric figure in ListItem shows the error toast, leaves the totals and list empty, and does not navigate back. A null response unlocks the controls. A date click during a search re-enables txtFrom and txtTo as well as the button. The existing expectation that the screen is a MargeCAFragment should now also hold after a failed search.

@@ -68,6 +68,13 @@
     private LinearLayout lMag;
 
     private ChffAffViewAdapter adapter;
+
+    // The request currently in flight, or null when no search is running.
+    private MyJsonObjectRequest pendingRequest;
+    // Incremented for every search started or abandoned; an answer whose number differs from this
+    // one belongs to an abandoned search and is ignored.
+    private int searchSequence = 0;
+
     public static MargeCAFragment newInstance() {
         MargeCAFragment fragment = new MargeCAFragment();
         Bundle args = new Bundle();
@@ -92,18 +99,12 @@
         // finished.
         btnFrom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchbtn.setText("RECHERCHER");
-                searchbtn.setEnabled(true);
-                txtTotalCAN.setText("");
-                txtTotalCAN_1.setText("");
-                txtVCA.setText("");
-                txtMMN.setText("");
-                txtMMN_1.setText("");
-                // A fresh empty list and adapter remove the previous results, so figures from an
-                // older range are not left on screen once a date changes.
-                listeMagasins = new ArrayList<>();
-                adapter = new ChffAffViewAdapter(getActivity(), listeMagasins);
-                gridView.setAdapter(adapter);
+                // Changing a date abandons any search still running for the old range, so its
+                // answer can no longer fill the screen, and the controls are unlocked.
+                cancelPendingSearch();
+                // Clearing removes the previous results, so figures from an older range are not
+                // left on screen once a date changes.
+                resetResults();
                 final SelectDateDialogFragment dateDialog = new SelectDateDialogFragment();
                 // The date dialog gets the from field, which is the field the search handler later
                 // reads.
@@ -114,16 +115,8 @@
 
         btnTo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                searchbtn.setText("RECHERCHER");
-                searchbtn.setEnabled(true);
-                txtTotalCAN.setText("");
-                txtTotalCAN_1.setText("");
-                txtVCA.setText("");
-                txtMMN.setText("");
-                txtMMN_1.setText("");
-                listeMagasins = new ArrayList<>();
-                adapter = new ChffAffViewAdapter(getActivity(), listeMagasins);
-                gridView.setAdapter(adapter);
+                cancelPendingSearch();
+                resetResults();
                 final SelectDateDialogFragment dateDialog = new SelectDateDialogFragment();
                 dateDialog.SetText(txtTo);
                 dateDialog.show(fm, "DatePicker");
@@ -175,14 +168,11 @@
                         }
                         else
                         {
-                            // The request is only queued here, and its response is delivered later
-                            // on the main thread, so the controls are always disabled before the
-                            // success handler re-enables them.
+                            // The controls are locked before the request is queued; they are
+                            // unlocked again when the search ends, whether it succeeds, fails or
+                            // is abandoned by a date change.
+                            setSearching(true);
                             GetChffAffFromWS(dateFrom,dateTo);
-                            searchbtn.setEnabled(false);
-                            searchbtn.setText("WAITING...");
-                            txtFrom.setEnabled(false);
-                            txtTo.setEnabled(false);
                         }
                     } catch (ParseException e) {
                         // Text that does not match dd/MM/yyyy gets the same message, and the
@@ -196,6 +186,12 @@
     }
 
     public void GetChffAffFromWS(String dateFrom,String dateTo) {
+        // Only one search runs at a time: a request still in flight is cancelled, and the new
+        // number marks this search as the current one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int requestId = ++searchSequence;
         String url = Constant.WS_CA_GetCA;
         // The _DateDebut_ and _DateFin_ placeholders in the configured URL template are replaced
         // by the dates exactly as typed. A placeholder that is absent from the template leaves the
@@ -206,17 +202,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
+                        // An answer for an abandoned search is dropped so it cannot overwrite the
+                        // results of the current range.
+                        if (requestId != searchSequence) return;
+                        pendingRequest = null;
                         // The screen may have been left before the answer.
                         if (getActivity() == null) return;
+                        // The controls are re-enabled before any parsing, so they are already
+                        // usable if parsing fails below or the response is empty.
+                        setSearching(false);
                         if (response != null) {
                             try {
-                                // The controls are re-enabled before any parsing, so they are
-                                // already usable if parsing fails below. The error listener does
-                                // not re-enable them; it leaves the screen instead.
-                                searchbtn.setText("RECHERCHER");
-                                searchbtn.setEnabled(true);
-                                txtFrom.setEnabled(true);
-                                txtTo.setEnabled(true);
 
                                 //Totaux
                                 l1.setVisibility(View.VISIBLE);
@@ -250,9 +246,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-                                // Any parsing failure leaves the screen rather than showing
-                                // partial results.
-                                getActivity().onBackPressed();
+                                // Any parsing failure clears what was filled so far rather than
+                                // showing partial results, and the user stays on the screen to
+                                // search again.
+                                resetResults();
                             }
 
                         }
@@ -264,9 +261,14 @@
                 // The error is logged before the activity check, so it is recorded even after the
                 // user has left the screen.
                 Log.e(TAG, "Error: " + error.getMessage());
+                // An error for an abandoned search must not unlock or clear the current one.
+                if (requestId != searchSequence) return;
+                pendingRequest = null;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getString(R.string.msg_wall_fetch_error), Toast.LENGTH_LONG).show();
-                getActivity().onBackPressed();
+                // The user stays on the screen with the dates still filled in, so the same search
+                // can simply be started again.
+                setSearching(false);
             }
 
         });
@@ -284,6 +286,44 @@
         // ----------------------------------------------------------------------------------------
         jsonObjectRequest.setShouldCache(false);
         // Adding request to request queue
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    // Locks the search button and both date fields while a search runs, and unlocks them when it
+    // ends.
+    private void setSearching(boolean searching) {
+        if (searching) {
+            searchbtn.setEnabled(false);
+            searchbtn.setText("WAITING...");
+        } else {
+            searchbtn.setText("RECHERCHER");
+            searchbtn.setEnabled(true);
+        }
+        txtFrom.setEnabled(!searching);
+        txtTo.setEnabled(!searching);
+    }
+
+    // Clears the totals and replaces the store list with a fresh empty one.
+    private void resetResults() {
+        txtTotalCAN.setText("");
+        txtTotalCAN_1.setText("");
+        txtVCA.setText("");
+        txtMMN.setText("");
+        txtMMN_1.setText("");
+        listeMagasins = new ArrayList<>();
+        adapter = new ChffAffViewAdapter(getActivity(), listeMagasins);
+        gridView.setAdapter(adapter);
+    }
+
+    // Abandons the search in flight, if any: its request is cancelled, any answer still on its
+    // way is ignored because the number moves on, and the controls are unlocked.
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchSequence++;
+        setSearching(false);
+    }
 }
